The data source page offers only a bare text field for the model file path. Users have to type or paste the full path by hand, which is easy to get wrong. Add a way to pick the model file from a standard file-open dialog next to the field.

Right now createPageCustomControl builds a label and a single-line Text. The text field is anchored 5 pixels right of the label and stretches to 5 pixels short of the composite's right edge. Whatever the user types there is what getModelPath returns. savePage then stores it under HOME behind the empty JNDI part. There is no help with choosing the file, so a typo only shows up later, when the model cannot be loaded.

The simplest fix that stays inside this form is a push button to the right of the field that opens an SWT FileDialog in open mode. When the user picks a file, the chosen path is written into modelFilePathText. I prefer this to validating the typed path, because the rest of the flow stays exactly as it is. getModelPath, getEncoding and the HOME format are untouched. Both the property page and the wizard page, which call createPageCustomControl, pick the button up without any change. For the button I use the language-neutral caption "..." so that no new message key is needed in the resource bundle.

The layout has to change in one respect. The text field's right edge now attaches 5 pixels left of the button, and the button takes over the right attachment at 5 pixels from the edge. It shares the label's top edge. I create the button after the text field so the tab order stays label, field, button, and I correct the layout comment to match. The dialog is seeded with the current field text as its file name. Its filters are probably best as "*.xml" and "*.*", so non-XML model files remain reachable. If the dialog is cancelled, open returns null and the field must stay unchanged.

Example: the user types "m.xml". As before, collectCustomProperties stores ";m.xml". With the new button, picking C:\models\m.xml fills the field with that path, and HOME becomes ";C:\models\m.xml". Cancelling the dialog leaves "m.xml" in place. A test should pin down both the cancel case and the filled-in case.

@@ -20,10 +20,14 @@
 import org.eclipse.birt.report.designer.internal.ui.util.ExceptionHandler;
 import org.eclipse.birt.report.model.api.activity.SemanticException;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -61,12 +65,34 @@
       // until this method has run.
       modelFilePathText = new Text(composite, SWT.SINGLE | SWT.BORDER);
       data = new FormData();
+      Button browseButton = new Button(composite, SWT.PUSH);
+      browseButton.setText("..."); //$NON-NLS-1$
       // The text field sits 5 pixels right of the label, shares its top edge, and stretches to 5
-      // pixels short of the right edge.
+      // pixels short of the browse button.
       data.left = new FormAttachment(label, 5, SWT.RIGHT);
       data.top = new FormAttachment(label, 0, SWT.TOP);
+      data.right = new FormAttachment(browseButton, -5, SWT.LEFT);
+      modelFilePathText.setLayoutData(data);
+
+      // The browse button shares the label's top edge and sits 5 pixels short of the right edge.
+      data = new FormData();
+      data.top = new FormAttachment(label, 0, SWT.TOP);
       data.right = new FormAttachment(100, -5);
-      modelFilePathText.setLayoutData(data);
+      browseButton.setLayoutData(data);
+      browseButton.addSelectionListener(new SelectionAdapter()
+      {
+         public void widgetSelected(SelectionEvent e)
+         {
+            FileDialog dialog = new FileDialog(modelFilePathText.getShell(), SWT.OPEN);
+            dialog.setFilterExtensions(new String[] {"*.xml", "*.*"}); //$NON-NLS-1$ //$NON-NLS-2$
+            dialog.setFileName(modelFilePathText.getText());
+            String path = dialog.open();
+            if (path != null)
+            {
+               modelFilePathText.setText(path);
+            }
+         }
+      });
       
       return composite;
    }
